Click reporting on the pager is unreliable. With clicks enabled, a tap on a page where no child takes the touch is never reported, while a finger that wanders off and returns, or a second finger joining in, still counts as a click. The fixed 10px limit is also tiny on dense screens. Worse, enabling clicks lets such pages be swiped even with paging off.

A click should be one finger staying within the platform's touch slop for a whole touch begun while clicks are enabled, reported wherever it lands, even on an empty pager. Paging off must always mean no swiping.

The click logic sits entirely in onInterceptTouchEvent. It stores the position at the down, compares it with the position at the up, and emits on onClicked if the two are at most 10 pixels apart. Nothing between those two events is looked at, and onTouchEvent contains no click logic at all. Both facts cause trouble.

The first problem comes from how ViewGroup dispatches touches. It always asks onInterceptTouchEvent about the down, but about later events only if some child accepted that down. If the page under the finger is a plain image or text with no click handling, the pager itself becomes the target and the up goes directly to onTouchEvent. There it is passed to ViewPager and no Unit is emitted. So a tap on a passive page, which is probably the most natural place to want one, is silently lost.

The second problem is in the same method. The condition there is pagingEnabled or clickEnable, so with paging off and clicks on, every event is still given to super.onTouchEvent. ViewPager starts drags from that method as well as from interception. A swipe over a page that does not take touches therefore turns the page although paging is off. The clickEnable half of the condition was presumably meant to keep the pager receiving events, but it also hands them to the paging code.

The third problem is the endpoint comparison. Take paging off, clicks on, and a child that accepts the down. The finger goes down at (100, 100), moves to (300, 100), comes back and lifts at (104, 103). The present code sees deltas of 4 and 3, a distance of 5, and emits a click for what was plainly a swipe. If every move is measured against the down, the distance of 200 at the far point rules the touch out for good, and the return does not matter.

The limit itself is a raw pixel count. The platform's touch slop is usually 8dp, about 24 pixels at density 3. A tap that goes down at (100, 100) and lifts at (115, 108) has travelled 17 pixels, so today it is rejected, although the system would still regard it as stationary there. Against a slop of 24 it is accepted. At density 1 the limit drops slightly, to about 8 pixels, which is the same standard the rest of the platform uses. I read the value once in the constructor through ViewConfiguration, since the context is already at hand there.

The core of the solution is one flag saying whether the current touch can still become a click, plus one method that both touch entry points call. The flag is set at the down. A position beyond the slop, an extra finger or a cancel clears it, and an up that finds it still set completes the click. Because ViewGroup sends a given later event to either interception or onTouchEvent of this view, no event after the down is judged twice. The down can reach both, which is why only onInterceptTouchEvent starts a touch; for the down, the shared method merely measures a zero distance and returns false.

I considered a GestureDetector, which would give tap detection ready made. It has timing rules of its own, though: a long hold stops being a single tap when long presses are enabled, and it would need feeding from two entry points anyway. The present code sets no time limit on a click, and I have no reason to introduce one here. Another option would be to copy the distance check into onTouchEvent, but that would keep the wander-and-return fault and give two places to maintain.

There is one subtle case once onTouchEvent can emit. If the finger lands while a page is still settling, ViewPager catches the page and returns true from interception at the down itself. The up then arrives in onTouchEvent very close to where it started. Today that emits nothing, and it should stay so, because the user stopped a moving page and did not tap it. So whenever dispatchPagingTouch returns true, I clear the flag. This also covers an ordinary drag that ViewPager takes over from a child.

In onTouchEvent, super is now called only when pagingEnabled is true, and the event counts as handled if super says so or if clicks are enabled. The second part matters: returning false for the down would mean the up never comes. It also means a pager without pages, where ViewPager declines the down, now keeps the touch while clicks are on and can report a tap. With both switches off the result is still false. With paging on and clicks off it is still whatever ViewPager answers.

The error handling keeps its meaning: an exception from ViewPager is logged through Timber and the event is reported as not handled. I emit the click after that block, not inside it. ViewPager has then finished with the up before a subscriber reacts, perhaps by changing the page, and a failure in paging does not swallow a completed tap. In onInterceptTouchEvent a completed click still returns true, so the child receives a cancel and does not also treat the release as its own tap.

Switching the settings during a touch needs some care. The flag takes the value of clickEnable at the down, and turning clicks off clears it, so a touch that began with clicks off, or during which they were switched off, never ends in a click. Today, turning clicks on between down and up would compare the up with a position left from an earlier touch. Turning paging off in the middle of a drag now stops ViewPager from receiving the rest of that drag even when clicks are on; that already happens when clicks are off, so the two cases become consistent.

Only sampled positions are checked. Android may batch several positions into one move event, and I look just at the latest of them. An excursion that begins and ends inside a single batch could be missed, but that lasts about one frame, and I do not think it justifies walking through the history.

Tests should drive dispatchTouchEvent with real event sequences, so that ViewGroup's routing is part of what is checked. They should pin down one emission for a tap over a child that accepts touches and one over a page that does not. There should be none after wandering out and back, after a second finger, after a cancel, or when the down catches a settling page. One more case should swipe a passive page with paging off and clicks on, and assert that the current item and scroll position stay put.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off and which can report taps. With clickEnable set, a
- * down followed by an up near the same spot is emitted as a Unit on the onClicked relay and
- * consumed, while every other event reaches ViewPager's interception only when pagingEnabled is
- * true.
+ * one-finger touch that stays within the touch slop until it is lifted is emitted as a Unit on the
+ * onClicked relay, whether or not a child takes the touch. ViewPager's own touch handling sees
+ * events only when pagingEnabled is true.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -21,10 +22,15 @@
 
     private boolean pagingEnabled = true;
     /**
-     * Position of the last ACTION_DOWN, read on ACTION_UP to measure how far the finger moved.
+     * Position of the last ACTION_DOWN, from which the rest of the touch is measured.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current touch can still end as a click.
+     */
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     private final PublishRelay<Unit> onClicked;
     private boolean clickEnable;
@@ -35,6 +41,8 @@
 
     public final void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
+        // Switching clicks off also drops a click that is already under way.
+        this.tapCandidate = this.tapCandidate && clickEnable;
     }
 
     public final PublishRelay<Unit> getOnClicked() {
@@ -48,6 +56,21 @@
         return pagingEnabled ? super.onInterceptTouchEvent(event) : false;
     }
 
+    /**
+     * Follows the current touch and returns true for the ACTION_UP that completes it as a click.
+     * Leaving the touch slop, a second finger or a cancel rules the touch out until the next down.
+     */
+    private final boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        boolean wandered = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) > this.touchSlop;
+        if (wandered || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+        }
+        return this.tapCandidate && action == MotionEvent.ACTION_UP;
+    }
+
     public final boolean getPagingEnabled() {
         return this.pagingEnabled;
     }
@@ -56,54 +79,49 @@
         this.pagingEnabled = pagingEnabled;
     }
 
-    // A touch released within 10px of where it went down counts as a click.
+    // Sees every down, but later events only while a child holds the touch; the rest go straight
+    // to onTouchEvent.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // When clicks are off, every event skips the switch and goes straight to
-        // dispatchPagingTouch; the mask 255 strips the pointer index, leaving 0 for ACTION_DOWN
-        // and 1 for ACTION_UP.
-        if (clickEnable)
-        switch (event.getAction() & 255) {
-            case 0 : {
-                this.downX = event.getX();
-                this.downY = event.getY();
-                return this.dispatchPagingTouch(event);
-            }
-            case 1 : {
-                float upX = event.getX();
-                float upY = event.getY();
-                float deltaX = upX - this.downX;
-                float deltaY = upY - this.downY;
-                // For example, down at (100, 100) and up at (106, 108) is sqrt(36 + 64) = 10 px,
-                // which is not over 10, so it counts as a click.
-                if ((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY) > 10) {
-                    return this.dispatchPagingTouch(event);
-                }
-                this.onClicked.accept(Unit.INSTANCE);
-                // Returning true intercepts the up, so the child under the finger does not also
-                // complete it as a tap.
-                return true;
-            }
-            default : {
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapCandidate = this.clickEnable;
+        } else if (this.completesTap(event)) {
+            this.onClicked.accept(Unit.INSTANCE);
+            // Returning true intercepts the up, so the child under the finger does not also
+            // complete it as a tap.
+            return true;
         }
-        return this.dispatchPagingTouch(event);
+        boolean intercepted = this.dispatchPagingTouch(event);
+        if (intercepted) {
+            // ViewPager is dragging, or has caught a page that was still settling.
+            this.tapCandidate = false;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        boolean tapped = this.completesTap(event);
+        // With clicks on the touch is always kept, otherwise its up would never arrive here.
+        boolean handled = this.clickEnable;
         try {
-            // Touches are handled while either paging or clicks are enabled; an exception from
-            // ViewPager's handling is logged with Timber and the event is reported as not handled.
-            if (this.pagingEnabled || this.clickEnable) {
-                return super.onTouchEvent(event);
+            // ViewPager can start a drag from here, so it only sees events while paging is on; an
+            // exception from it is logged with Timber and the event is reported as not handled.
+            if (this.pagingEnabled) {
+                handled = super.onTouchEvent(event) || handled;
             }
         } catch (Exception e) {
             Timber.d(e.toString());
+            handled = false;
         }
-        return false;
+        if (tapped) {
+            this.onClicked.accept(Unit.INSTANCE);
+        }
+        return handled;
     }
 
     public PagingControlViewPager(Context context, AttributeSet attributeSet) {
@@ -115,5 +133,6 @@
         PublishRelay<Unit> relay = PublishRelay.create();
         Intrinsics.checkExpressionValueIsNotNull(relay, "PublishRelay.create()");
         this.onClicked = relay;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
